The two request flows on the phone verification screen, sending an SMS code and submitting the entered code, are written out twice in full. The only differences are which data call starts them and which of the send or submit callbacks on the view they reach. Any change to threading, progress handling or error reporting has to be made in both places, and the copies can quietly drift apart. I want a single request path that both flows share. Everything the view sees, and the arguments passed to the data layer, must stay exactly as it is now.

Today `sendCode` and `submitCode` each build the same chain by hand. Each takes the observable from `dataManager`, attaches a `doOnSubscribe` that shows a progress state, and subscribes and observes on `AndroidSchedulers.mainThread()`. Each then subscribes an anonymous `ResponseSubscriber` and hands the result to `addSubscription`. Inside that subscriber, `onNext` casts to `Response` and forwards to an `onResponse` method. `onResponse` calls `super.onNext` and then tells the view about success. `onError` calls `super.onError` and then reports the failure to the view.

The two copies differ only in the data call and in which view method each step reaches. Sending uses `showSendProgress`, `onCodeSent` and `onSendError`. Submitting uses `showSubmitProgress`, `onSubmitSuccess` and `onSubmitError`. The duplication is the whole problem. If the scheduler choice or the error reporting ever changes, nothing forces the other copy to follow.

My plan is to keep one copy of the chain in a private helper that takes the already-built observable and a `final boolean sending`. `sendCode` and `submitCode` shrink to one line each. `sendCode` passes `dataManager.sendSmsCode(phone, 2)` with `true`. `submitCode` passes `dataManager.verifySmsCode(code, 2, phone)` with `false`. The argument order and the literal 2 stay exactly as they are. Inside the helper, each of the three view calls becomes a small branch on `sending`.

I considered passing three callbacks instead, for example `Action0` objects for progress and success and an `Action1<Throwable>` for the error. In this file's style every callback would be a full anonymous class. That would put back most of the lines the shared path is meant to remove. There are exactly two flows and they map one-to-one onto the send and submit view methods, so a flag reads more plainly.

The helper's parameter is typed `rx.Observable<?>`, because this presenter does not know the exact element type `dataManager` returns. It is probably an rx `Observable` of some response type, since the chain already uses `rx.functions.Action0` and rx-android schedulers. With a wildcard, `doOnSubscribe`, `subscribeOn` and `observeOn` still chain. `subscribe` still accepts the `ResponseSubscriber`, whose `onNext(Object)` override suggests it subscribes to `Object`, a supertype of any captured type.

I am deliberately keeping the `onNext` to `onResponse` indirection and the `(Response)` cast. `onResponse` carries no `@Override`, but `ResponseSubscriber` may still declare it, possibly abstractly, so dropping it is not safe until that is checked. The cast also keeps today's behaviour for any non-`Response` item, which is a `ClassCastException` raised from `onNext`.

The callers on the forgot-password screen only construct the presenter and call `sendCode()` and `submitCode()` on it. Both stay public with the same signatures, so nothing outside changes. The `validatePhone` and `updateSubmitState` logic is untouched, and so are the header comment and the notes about when the buttons are enabled, which remain true.

Two examples show the behaviour is unchanged. With phone "13800000000", a call to `sendCode()` today subscribes `sendSmsCode("13800000000", 2)`, shows the send progress, and on a response calls `onCodeSent`. After the change it reaches the helper with `sending` true and produces exactly the same calls. With code "1234" and the same phone, `submitCode()` calls `verifySmsCode("1234", 2, "13800000000")`, shows the submit progress, and on an error calls `super.onError` and then `onSubmitError(e)`. It does the same afterwards, with `sending` false.

A test should mock the view and the data manager. It should check that `sendCode` only ever reaches the send trio of view methods, and that `submitCode` only ever reaches the submit trio, for both the success path and the error path. It should also check that `verifySmsCode` still receives code, then 2, then phone, in that order.

@@ -34,11 +34,23 @@
 	}
 
 	public void sendCode() {
-		addSubscription(dataManager.sendSmsCode(phone, 2)
+		request(dataManager.sendSmsCode(phone, 2), true);
+	}
+
+	public void submitCode() {
+		request(dataManager.verifySmsCode(code, 2, phone), false);
+	}
+
+	private void request(rx.Observable<?> observable, final boolean sending) {
+		addSubscription(observable
 				.doOnSubscribe(new rx.functions.Action0() {
 					@Override
 					public void call() {
-						view.showSendProgress();
+						if (sending) {
+							view.showSendProgress();
+						} else {
+							view.showSubmitProgress();
+						}
 					}
 				})
 				.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,43 +63,21 @@
 
 					public void onResponse(Response response) {
 						super.onNext(response);
-						view.onCodeSent();
+						if (sending) {
+							view.onCodeSent();
+						} else {
+							view.onSubmitSuccess();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						view.onSendError(e);
-					}
-				}));
-	}
-
-	public void submitCode() {
-		addSubscription(dataManager.verifySmsCode(code, 2, phone)
-				.doOnSubscribe(new rx.functions.Action0() {
-					@Override
-					public void call() {
-						view.showSubmitProgress();
-					}
-				})
-				.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new ResponseSubscriber() {
-					@Override
-					public void onNext(Object o) {
-						onResponse((Response) o);
-					}
-
-
-					public void onResponse(Response o) {
-						super.onNext(o);
-						view.onSubmitSuccess();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						view.onSubmitError(e);
+						if (sending) {
+							view.onSendError(e);
+						} else {
+							view.onSubmitError(e);
+						}
 					}
 				}));
 	}
